The spatial audio test makes only three calls to `setDolbyState` on the earbuds: on with head tracking, on without it, then off. It never switches head tracking back on, never goes straight from head tracking to off, and never brings spatial audio back after an off. It also never writes an off status to the provider after an on one. A missed value fails with a bare "timed out", and any failure leaves the earbuds link open. Cover those transitions, make a timeout say what the earbuds hold, and close an established link whatever the outcome.

The test sends exactly three states to the earbuds: spatial audio with head tracking, spatial audio alone, and everything off. Each is followed by a poll on the `spatialAudio` and `headTracking` fields, except the last, which polls only `spatialAudio`. That is a straight walk downhill. Nothing is ever switched back on, so a sender that handles the first activation and then goes stale would still pass.

Three transitions stand out as untested. Head tracking coming back while spatial audio stays on is the reverse of the second step. Going off directly from the tracked state differs from the present off step, which starts with tracking already at 0. And spatial audio returning without head tracking is the case where a remembered tracking flag would leak through. All three are ordinary things a user does with two switches.

The provider side has the same one-way shape. The test writes `dolby_status` 1 with `dolby_profile` 4 and checks that `getSpatialAudioState` reads on. The off reading is checked only before any status has been written, which says nothing about what happens when a stored 1 becomes 0. A reader that latched on after the first positive answer would satisfy every present assertion.

I extend the existing scenario and do not add separate test methods. The class comment says the link has singletons that are deliberately kept in a sandbox of their own, and a second method here would open a second link beside whatever the first left behind. One connection carrying a longer sequence avoids that question, and the transitions are about order anyway, so they belong on one live link.

The new order is on with tracking, on without, on with tracking again, off, on without tracking, off. The three present steps survive as transitions: the first two are untouched at the start, and the final pair still goes from spatial audio without tracking to off. No present check is lost, and each new transition sits between states the test already knows how to recognise.

For the off steps I keep waiting on `spatialAudio` alone. The present comment says explicitly that only that field is awaited there, and I take it that the head tracking value is not promised once spatial audio is off. Demanding 0 would pin behaviour the test has so far chosen not to claim. The step after it settles the point that matters: when spatial audio returns without tracking, `headTracking` must be 0, whatever it held in between.

Take that return step concretely. Suppose a fault leaves `headTracking` at 1 after the off from the tracked state and the next call sends only the spatial value. The present sequence never gets there, because tracking has already been cleared before its single off, so it passes. The new sequence calls `setDolbyState` with true and false, sees `spatialAudio` 1 and `headTracking` 1, and keeps polling until the deadline fails it.

What that failure says matters too. The present poll gives the text "timed out" for every condition, so the line number is the only clue, and it does not tell whether the spatial value or the tracking value was wrong. For the case above the new text reads "timed out: asked for spatialAudio 1 and headTracking 0, earbuds hold 1 and 1". That points at tracking at once. The text has to be built while polling, not before, or it would report the values from before the call took effect; passing a supplier does that.

The single-argument `await` stays with its signature and its "timed out" text, because the waits on the connection and on the raw value have no pair of fields to report, and it is package-private, so other code might use it. It hands over to a version that takes the failure text as well. Both therefore share one loop, with the same ten-second deadline, the same idling of the main looper and the same sleep between rounds.

The cleanup is the other weakness. Sending the earbuds away and waiting for the link to report them gone are the last two statements of the test, so any earlier assertion or timeout skips both and the link stays open. A longer sequence has more places to fail, which makes this worse. I prefer an after-test method to a `try`/`finally` around the whole body: if both the body and the cleanup fail, JUnit reports both, whereas an exception from a `finally` block would replace the first one.

That method needs the earbuds and the two latches, so they move from locals to fields. It acts only if `ready` has reached zero. If the connection never came up, there may be no gone callback to wait for, and a second ten-second timeout would only bury the real failure. On a passing run the body has already waited for `ready`, so the check that the earbuds are reported gone always runs and can still fail the test. A half-open connection is left as it is today.

On the provider side, the write is now needed three times, so it becomes a small helper that always uses profile 4 and varies only the status. With status 0 I expect the state to read off, and with 1 again to read on. I refresh the profiles only once, as now, since the set of profiles should not depend on the status. That the reader consults the provider afresh on each call is probably so, given that it already moves from off to on within the test, but it is worth confirming when the new assertions first run.

The repeated call-and-poll pairs also become one helper, which keeps the rule about the off state in a single place and leaves the test body reading as a list of states. The file's opening comment has to follow, because it currently says the fields are polled until they match and that the test ends by waiting for the earbuds to go. Both need the new sequence, the off exception and the after-test closing spelled out.

@@ -3,8 +3,11 @@
  * TwsBudsManagerClient connects to StandInEarbuds as in BudsLinkTest, and the test waits for the
  * raw value of type 8 before setup. It then writes a status and profile to
  * DolbyContract.STATUS_URI and refreshes DolbyHelper's profiles, so getSpatialAudioState reads on.
- * After each setDolbyState call, the test polls the earbuds' spatialAudio and headTracking fields
- * until they match. It ends by waiting for the link to report the earbuds gone.
+ * setDolbyState then switches head tracking off and on again, spatial audio off, spatial audio on
+ * without head tracking, and all off. After each call, the test polls the earbuds' spatialAudio
+ * field, and headTracking too while spatial audio is on, until they match. A status of 0 written
+ * on the way must read as off, and a later 1 as on again. Once the link has connected, the
+ * earbuds are sent away after the test, passed or failed, and the link must report them gone.
  */
 package app.dolby;
 
@@ -32,7 +35,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +60,27 @@
 
     private static final String ADDRESS = StandInEarbuds.ADDRESS;
 
+    // Counted down by the link's listener: connected, and later gone.
+    private final CountDownLatch ready = new CountDownLatch(1);
+    private final CountDownLatch gone = new CountDownLatch(1);
+    private StandInEarbuds earbuds;
+
     @Before
     public void freshProcess() {
         // dolbyVersion is static, so it is reset to -2 before each test to keep values from an
         // earlier test from carrying over.
         DolbyHelper.dolbyVersion = -2;
+    }
+
+    @After
+    public void sendEarbudsAway() throws Exception {
+        // Without a connection there is no gone callback to wait for, and a second timeout would
+        // only hide the first failure.
+        if (ready.getCount() != 0) {
+            return;
+        }
+        earbuds.goAway();
+        await(() -> gone.getCount() == 0);
     }
 
     @Test
@@ -69,14 +90,12 @@
         // The provider is registered under DolbyContract.AUTHORITY before anything uses the
         // resolver, so the update below reaches it.
         Robolectric.setupContentProvider(DaxServiceProvider.class, DolbyContract.AUTHORITY);
-        StandInEarbuds earbuds = EarbudsHost.bringUp(new StandInEarbuds());
+        earbuds = EarbudsHost.bringUp(new StandInEarbuds());
         EarbudsHost.serveBudsService(app);
         MotoBudsPreferencesManager prefs = new MotoBudsPreferencesManager(app);
         prefs.sharedPreferences = app.getSharedPreferences("settings_pref", Context.MODE_PRIVATE);
         TwsBudsManagerClient manager = new TwsBudsManagerClient(app);
         manager.preferencesManager = prefs;
-        CountDownLatch ready = new CountDownLatch(1);
-        CountDownLatch gone = new CountDownLatch(1);
         // The listener is registered before initTwsLib, so neither the connected callback nor the
         // later state-0 callback can be missed.
         StateListenerHub.addListener(ADDRESS, new EventListener() {
@@ -107,24 +126,49 @@
         assertEquals(DolbyUtil.SpatialAudioState.SPATIAL_AUDIO_OFF, dolbyUtil.getSpatialAudioState(app));
 
         // In the Dolby settings: the spatial (default) profile on, with head tracking.
-        ContentValues spatial = new ContentValues();
-        spatial.put("dolby_status", 1);
-        spatial.put("dolby_profile", 4);
-        app.getContentResolver().update(DolbyContract.STATUS_URI, spatial, null, null);
+        writeStatus(app, 1);
         // Profiles are populated after the update, before the state is read back as on.
         DolbyHelper.populateSupportedProfiles(app);
         assertEquals(DolbyUtil.SpatialAudioState.SPATIAL_AUDIO_ON, dolbyUtil.getSpatialAudioState(app));
-        dolbyUtil.setDolbyState(ADDRESS, true, true);
-        await(() -> earbuds.spatialAudio == 1 && earbuds.headTracking == 1);
+        setAndAwait(dolbyUtil, true, true);
 
-        // Head tracking goes off while spatial audio stays on; in the final all-off step only
-        // spatialAudio 0 is awaited.
-        dolbyUtil.setDolbyState(ADDRESS, true, false);
-        await(() -> earbuds.spatialAudio == 1 && earbuds.headTracking == 0);
-        dolbyUtil.setDolbyState(ADDRESS, false, false);
-        await(() -> earbuds.spatialAudio == 0);
-        earbuds.goAway();
-        await(() -> gone.getCount() == 0);
+        // Head tracking goes off and comes back while spatial audio stays on.
+        setAndAwait(dolbyUtil, true, false);
+        setAndAwait(dolbyUtil, true, true);
+
+        // The status goes off in the settings while head tracking is still on.
+        writeStatus(app, 0);
+        assertEquals(DolbyUtil.SpatialAudioState.SPATIAL_AUDIO_OFF, dolbyUtil.getSpatialAudioState(app));
+        setAndAwait(dolbyUtil, false, false);
+
+        // Spatial audio comes back alone: the earlier head tracking must not return with it.
+        writeStatus(app, 1);
+        assertEquals(DolbyUtil.SpatialAudioState.SPATIAL_AUDIO_ON, dolbyUtil.getSpatialAudioState(app));
+        setAndAwait(dolbyUtil, true, false);
+        setAndAwait(dolbyUtil, false, false);
+    }
+
+    /** Writes a status to the provider, always with the spatial (default) profile, 4. */
+    private static void writeStatus(Application app, int status) {
+        ContentValues values = new ContentValues();
+        values.put("dolby_status", status);
+        values.put("dolby_profile", 4);
+        app.getContentResolver().update(DolbyContract.STATUS_URI, values, null, null);
+    }
+
+    /**
+     * Sends one state through setDolbyState and waits until the earbuds hold it. With spatial audio
+     * off, only spatialAudio 0 is awaited.
+     */
+    private void setAndAwait(DolbyUtil dolbyUtil, boolean spatialAudio, boolean headTracking)
+            throws Exception {
+        int spatial = spatialAudio ? 1 : 0;
+        int tracking = headTracking ? 1 : 0;
+        dolbyUtil.setDolbyState(ADDRESS, spatialAudio, headTracking);
+        await(() -> "timed out: asked for spatialAudio " + spatial + " and headTracking " + tracking
+                        + ", earbuds hold " + earbuds.spatialAudio + " and " + earbuds.headTracking,
+                () -> earbuds.spatialAudio == spatial
+                        && (!spatialAudio || earbuds.headTracking == tracking));
     }
 
     /**
@@ -132,9 +176,15 @@
      * sleep each round.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /** Polls the same way; the failure text is built anew each round, so it shows current values. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             TimeUnit.MILLISECONDS.sleep(10);
         }
